The added-cards line chart leaves out every day on which no card was added. Two days with additions that are weeks apart are drawn right next to each other, so a long pause looks like uninterrupted activity, and a step along the bottom axis stands for no fixed length of time. The chart should show every calendar day from the first day with additions to the last one, with a count of 0 where nothing was added and the right date on each position. Days before the first or after the last need not appear, and existing counts must stay as they are.

The chart is meant to show how many cards were added on each day, but its points come only from days that have at least one card. Each group of rows produces one Entry, added to points with its exact timestamp put into dayTimes. A day without cards has no group, so it has no Entry and nothing later can bring it back.

That would be harmless if the horizontal position still followed the date, but it does not. After the sort, the loop over result puts each day's timestamp into list2 and calls c(i + 1) on the entry, and the comment above setVisibleXRangeMaximum(10) confirms that x values are positions 1 to n. The same comment admits the consequence: the window holds days with additions, however far apart their dates are. The date distance is lost at exactly that moment.

Take three cards added on 2024-03-01 and one on 2024-03-20. Today points holds two entries, with y 3 and y 1. They end up at positions 1 and 2, list2 has two timestamps, and the line runs directly from 3 to 1 as if these were consecutive days. With the gap filled there are twenty entries: y 3 at position 1, y 0 at positions 2 to 19, and y 1 at position 20. list2 then has twenty timestamps, and the pause is as wide as it was in reality.

One alternative is to leave the points alone and make x proportional to the date, say a day number counted from the first day. That breaks the link between position and index in list2. StatAxisFormatter casts its fragment to this class, so it probably looks up list2 by position when it builds a label, and gaps in x would give it wrong or missing entries. It would also still draw a sloping line across the pause, suggesting additions on days that had none. Real points with a count of 0 keep one position per list2 element and state the truth for each day.

I want to create the empty days before the sort rather than after it. At that stage points and dayTimes already hold everything needed, and the existing sortedWith call then orders old and new entries together. SortComparator(27) probably compares x, so the new entries get their day timestamp as x just like the others. dayTimes is an identity map, so each new Entry has to go into both collections as the same object; otherwise the lookup in the loop would return null for it.

The float x is only good enough for ordering. Around present-day millisecond values neighbouring floats are 131072 ms apart, a little over two minutes, so distinct days still compare as distinct. For finding the gaps I prefer the exact long values from dayTimes, sorted in a separate list. That also makes the gap search independent of which direction the comparator sorts in.

The gap between two known days should not come from plain integer division by 24 hours. In a zone with daylight saving, one day in the year is 23 hours long. Two midnights that are two calendar days apart across that change lie 47 hours apart; truncation gives 1 and the empty day in between is lost, while rounding 47 / 24, roughly 1.96, gives 2. An extra hour in the autumn, 49 hours, also rounds to 2. So I round the quotient as a double.

Stepping through the days has a similar trap. Some zones shift the clock at midnight, so that midnight does not exist on one day and Calendar lands on 01:00. If I kept adding one day to the same running calendar, every later empty day would carry that hour along. Resetting the calendar to the previous known day and adding the whole offset each time avoids it: at worst the one affected day is stamped 01:00, which is still the right date. Calendar.add works on days, so month ends and leap years need no code of mine.

The boundaries follow from comparing neighbouring known days only. With no rows or with a single day there is no pair, so nothing is added and those charts keep the points they have now. For adjacent days the gap is 1 and the inner loop, which starts at offset 1 and stops below the gap, does not run. I deliberately do not extend the range to today: the missing information is between plotted days, and a tail of zeros after the last addition would be a different feature.

Cost is modest. Ten years between the first and last day means roughly 3650 entries, each with one timestamp, built once when the view is created. A stray, very old creation date would stretch the chart a long way, but that is what the stored date says, and inventing a cutoff here would hide days again. I would rather keep the rule simple.

Nothing changes for other classes in terms of names or types. ActivityLeitnerStat creates the fragment with the no-argument constructor, and list2 stays a List of Long in plotted order; it only gets longer when there are gaps. The comments on list2, on the loop and on the visible window need to say that positions are now consecutive calendar days. I still have to check that the marker and the value labels show a plain 0 for the empty days, which is probably so.

A test should pin down the March example: twenty points, the counts 3 and 1 at the two ends, zeros between, and list2 advancing by one calendar date per element. A second case should run in a zone with daylight saving and place the known days on either side of a 23-hour day, expecting exactly one empty day between them. Two adjacent days, a single day and an empty table should each yield no additional points.

@@ -2,6 +2,7 @@
  * Shows a line chart of how many cards were added on each day. onViewCreated reads the creation
  * time of each distinct base entry that has a non-deleted Leitner record in box 1, keeps the rows
  * whose time parses, groups them by the first ten characters of that time and counts each group.
+ * Days without additions that lie between two counted days get a point with count 0.
  * The points are then sorted, their day timestamps are kept in list2 in the same order, and the
  * chart, axes, data set and legend are styled and filled. All of this runs in order inside one
  * call, and list2 is replaced each time the view is created.
@@ -50,6 +51,8 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -63,10 +66,16 @@
      */
     ValueFormatter xAxisFormatter = new StatAxisFormatter(this,1);
     /**
-     * Day timestamps of the plotted points in sorted order, null until onViewCreated runs and
-     * empty when no rows match.
+     * Day timestamps of the plotted points in sorted order, one for every calendar day from the
+     * first to the last day with additions. It is null until onViewCreated runs and empty when no
+     * rows match.
      */
     List<Long> list2;
+    /**
+     * Length of a day without a clock change, used to work out how many days lie between two
+     * timestamps.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     @Override
     public int getLayout() {
@@ -148,6 +157,10 @@
             points.add(new Entry(x, y));
             dayTimes.put(points.get(points.size() - 1), x);
         }
+        // A day on which nothing was added has no group, so its point with count 0 is made here,
+        // before sorting puts it in its place.
+        addEmptyDays(points, dayTimes);
+
         // The sorted list holds the same Entry objects as points, which is what lets dayTimes find
         // each timestamp by identity below.
         List<Entry> result = CollectionsKt.sortedWith(points, new SortComparator(27));
@@ -158,7 +171,8 @@
         list2 = new ArrayList<Long>(result.size());
         for (int i = 0; i < result.size(); i++) {
 
-            // Filled in sorted order, so list2.get(i) is the day of result.get(i).
+            // Filled in sorted order, so list2.get(i) is the day of result.get(i). No day is left
+            // out between the first and the last, so one position further is one day further.
             list2.add(dayTimes.get(result.get(i)));
             result.get(i).c(i + 1);
         }
@@ -266,8 +280,8 @@
         LineData data = new LineData(new LineDataSet[]{set1});
 
         chart.setData(data);
-        // Because x values are positions 1 to n, at most ten days with additions are in view at
-        // once, however far apart their dates are.
+        // Because x values are positions 1 to n and each position is one calendar day, the view
+        // spans ten days at once, and days on which nothing was added take up their own place.
         chart.setVisibleXRangeMaximum(10);
         chart.r(data.d());
 
@@ -282,6 +296,38 @@
 
     }
 
+    /**
+     * Adds a point with count 0 for every calendar day that lies between two days in dayTimes and
+     * is missing there. Each new point is put into both collections, with its day timestamp as x
+     * value. Nothing is added before the first or after the last day.
+     */
+    private static void addEmptyDays(List<Entry> points, Map<Entry, Long> dayTimes) {
+        List<Long> knownDays = new ArrayList<>(dayTimes.values());
+        Collections.sort(knownDays);
+
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 1; i < knownDays.size(); i++) {
+            long previous = knownDays.get(i - 1);
+            long next = knownDays.get(i);
+
+            // Rounded, because a clock change makes a day 23 or 25 hours long. For example, 47
+            // hours between two midnights still means two days.
+            long daysApart = Math.round((next - previous) / (double) DAY_MILLIS);
+
+            for (int offset = 1; offset < daysApart; offset++) {
+                // Always counted from the previous known day, so an hour skipped at midnight on
+                // one day does not carry over to the days after it.
+                calendar.setTimeInMillis(previous);
+                calendar.add(Calendar.DAY_OF_MONTH, offset);
+                long emptyDay = calendar.getTimeInMillis();
+
+                Entry emptyPoint = new Entry(emptyDay, 0f);
+                points.add(emptyPoint);
+                dayTimes.put(emptyPoint, emptyDay);
+            }
+        }
+    }
+
 
 
 }
